Pressing Enter on a list item that holds nothing but its marker never ends the list. An empty "- " or "> " just gets another marker on the next line, and an empty "3. " gets "4. ". The only way out is to backspace the marker away character by character. Enter on an empty item should end the list instead: the bare marker goes away and the cursor stays on an empty line. In a numbered list, the items that follow should be renumbered so the count keeps no gap. Enter on an item that has text must keep working as it does today.

Today, when onTextChanged sees that a single newline was typed, it sets justInserted. Each of the three handlers then reacts unconditionally. handleNumbered inserts the prefix for item N+1 after the new line break and renumbers what follows from N+2. handleBullet copies the indent and the '+' or '-' with a space. handleQuote copies the run of '>' and its space. None of them looks at whether the line the user just left has any content. Take "- a" followed by Enter and then Enter again on the bare "- ". The text "- a\n- \n" becomes "- a\n- \n- ", and each further Enter adds one more empty bullet. The header comment says the watcher "continues or ends" lists, but ending only happens through the justDeleted paths, after the user has erased the trailing space by hand.

The established convention in Markdown editors is that Enter on an empty item leaves the list. I want that for all three kinds of list, so the check belongs in each handler's justInserted branch. That is the only place where the handler already knows where its marker ends: handleNumbered through the prefix, handleBullet through widx + 1, and handleQuote through widx after the '>' run. A single check in onTextChanged before the handlers would have to parse all three markers again, which is what the handlers exist for.

During the Enter callback, start is the offset of the newline just typed, and cur is built around it. findLineEnd(start) returns start itself because that character is the newline, so cur.end equals pos. The line from cur.start to pos is the item the user was on, and the rest of the old line, if any, now sits after pos + 1. An item is "empty" when only spaces follow its marker up to cur.end. I also add a second condition: only spaces may follow the new line break up to its line end. Without it, pressing Enter right after the marker of "- text" would count as an empty item. The line "- " is left behind and "text" moves down, and ending the list there would throw the user's intent away. With the condition, that case keeps today's behaviour and gets a fresh marker.

To end the list, I delete from cur.start to findLineEnd(pos + 1). That removes the marker, the trailing spaces, the newline just typed and any spaces that were carried onto the new line. Whatever followed the old line stays after the deletion point. The selection sat at pos + 1, inside or at the end of the deleted range, so it collapses to cur.start, which is now an empty line. I prefer this to deleting only the marker and keeping the typed newline. That alternative would leave two line breaks, with the cursor one line below an empty line, and the user would see a blank line appear for no reason.

I put the two pieces into small helpers next to isDigit and findLineEnd, which are the file's other text-scanning utilities. isBlank checks that a range holds only spaces, and an empty range counts as blank. The emptiness test takes the marker's end offset from the caller and refuses when that offset lies past cur.end. The deletion returns where the emptied line starts, because handleNumbered needs that offset to find the items below.

For numbered lists, the marker's end is cur.start plus the length of cur.listPrefix(-1). renumberLines already uses that prefix as the line's current marker when it replaces it, so it is probably the indent, number and dot with its space. If a line like "2." has no space and the prefix turns out longer than the line, the guard makes the item count as non-empty and Enter continues numbering as today. That is safe. After ending the list, I mirror what the existing backspace path does after deleteLine. If text remains after the returned offset, the character there is the line break of the now-empty line. I move cur to the next line and call renumberLines from idx with the same formatWidth. Take "1. a\n2. \n3. b" and press Enter at the end of "2. ". The text becomes "1. a\n2. \n\n3. b" at the moment of the callback. Today that ends up as "1. a\n2. \n3. \n4. b". With the change, offsets 5 through 8 are removed, which gives "1. a\n\n3. b", and renumbering from 2 turns it into "1. a\n\n2. b". In Markdown a blank line between items still leaves them in one list, so the gap-free number is what renders correctly.

At the end of the text, "1. a\n2. " plus Enter gives "1. a\n" with the cursor at offset 5. The returned start equals the length, so no renumbering is attempted. If the whole text was "- " and the user presses Enter, everything is deleted. The nested onTextChanged then returns early on its length check.

For bullets, the existing continuation already requires a space right after the marker, at widx + 1. If that character is the newline, the line is a bare '-' and nothing happens, as before. So the emptiness test starts at widx + 1 and only applies where the space exists. With "- a\n- \n" and the newline at 6, widx is 4 and the space sits at 5, and both ranges are blank. Offsets 4 through 6 are deleted, which leaves "- a\n" with the cursor at 4, where today the result is "- a\n- \n- ". Quotes work the same way from widx, the first character after the '>' run. That character must be a space, as today, so a bare ">" still just gets a plain new line. A nested "> > "-style depth such as ">> " is cleared completely rather than stepped down one level. That keeps all three handlers consistent and avoids guessing a level structure the file does not model.

Editing the Editable inside onTextChanged triggers the watcher again, so I check that the nested call stays harmless. The deletion always covers at least a one-character marker, a space or digit, and the newline, so before is at least 3 and count is 0. beforeTextChanged records nothing, and justDeleted and justInserted both come out false, so no handler acts on the empty line. The nested call does overwrite justInserted. Nothing in my branches reads it after the deletion: handleNumbered returns right after renumbering, and the other two handlers fall straight through to setting processed. Each handler still claims the line as before, so the dispatch order in onTextChanged stays the same.

What I leave alone: the justDeleted branches, the removal after backspacing a dot, the full-width marker swap and formatAll. Enter on an item with text still inserts exactly the same prefixes. Callers construct the watcher and call formatAll, and neither changes. I update the file header to mention the new way a list ends, and the per-handler comments where they describe what Enter does. handleQuote gets a short comment of its own, like its siblings.

A test should pin down several cases. Enter on "- " and on "+ " at the end of the text leaves only the text before them, with the cursor on the empty line. Enter on an empty numbered item in the middle renumbers the following items of the same indent from the emptied item's number and leaves differently indented items alone. Enter directly after "- " when text follows on the same line still produces "- \n- text". Enter on "> " clears the quote line, while "> x" plus Enter still yields "> " on the next line. Enter on an item that only has spaces after the marker is also treated as empty.

@@ -3,7 +3,9 @@
  * continues or ends numbered, bullet or quote lists. beforeTextChanged remembers a single erased
  * character, and onTextChanged sets justInserted or justDeleted before trying the numbered, bullet
  * and quote handlers in turn until one claims the line. Each callback re-reads text from the
- * editor, and all offsets refer to it.
+ * editor, and all offsets refer to it. Pressing Enter on an item that holds nothing but its marker
+ * ends the list instead of repeating the marker: the bare marker and the line break just typed are
+ * removed, leaving the cursor on an empty line.
  */
 package com.lorlatia.writer.ui;
 
@@ -63,7 +65,39 @@
 		return false;
 	}
 	
-	// numbered list: continue numbering on a new line, drop an emptied item and renumber the rest
+	// true when every character in [from, to) is a space; an empty range counts as blank
+	boolean isBlank(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether Enter at pos was pressed on an item holding nothing but its marker, which
+	 * ends at markerEnd: only spaces may follow the marker, both before the new line break and
+	 * after it, so Enter in front of an item's text does not count.
+	 */
+	private boolean isEmptyItem(MarkdownLine cur, int markerEnd, int pos) {
+		if (markerEnd > cur.end)
+			return false;
+		return isBlank(markerEnd, cur.end) && isBlank(pos + 1, findLineEnd(pos + 1));
+	}
+	
+	/**
+	 * Ends a list: removes the emptied item's marker, the line break just typed at pos and any
+	 * spaces after it, so '- a', '- ' and Enter leave '- a' above an empty line holding the
+	 * cursor. Returns the offset where that empty line starts.
+	 */
+	private int endList(MarkdownLine cur, int pos) {
+		int lineStart = cur.start;
+		text.delete(lineStart, findLineEnd(pos + 1));
+		return lineStart;
+	}
+	
+	// numbered list: continue numbering on a new line, drop an emptied item and renumber the rest;
+	// Enter on an item holding only its number ends the list
 	private boolean handleNumbered(MarkdownLine cur, int pos) {
 		boolean processed = true;
 		int formatWidth = cur.indentWidth();
@@ -110,6 +144,18 @@
 					}
 				}
 			} else if (justInserted) {
+				// Enter on an item holding only its number ends the list and renumbers the
+				// items after the empty line from N, so '1. a', '2. ', '3. b' and Enter on the
+				// second line give '1. a', an empty line and '2. b'.
+				if (isEmptyItem(cur, cur.start + cur.listPrefix(-1).length(), pos)) {
+					int lineStart = endList(cur, pos);
+					if (lineStart < text.length()) {
+						cur.start = lineStart + 1;
+						cur.end = findLineEnd(cur.start);
+						renumberLines(cur, idx, formatWidth);
+					}
+					return processed;
+				}
 				// Enter on item N gives the new line item N+1 and renumbers the lines after it
 				// from N+2, so '1. a' above '2. b' becomes items 1, 2 and 3.
 				text.insert(pos + 1, cur.listPrefix(idx + 1));
@@ -134,7 +180,8 @@
 		return pos;  
 	}
 	
-	// bullet list ("+ " or "- "): repeat the marker on a new line, drop an emptied item
+	// bullet list ("+ " or "- "): repeat the marker on a new line, drop an emptied item, and end
+	// the list when Enter is pressed on a bare marker
 	private boolean handleBullet(MarkdownLine cur, int pos) {
 		boolean processed = false;
 		int widx = cur.indentWidth() + cur.start;
@@ -151,8 +198,14 @@
 					}
 				} else if (justInserted) {
 					if (widx + 1 < text.length() && text.charAt(widx + 1) == ' ') {
-						String prefix = cur.indentString() + chr + " ";
-						text.insert(pos + 1, prefix);
+						if (isEmptyItem(cur, widx + 1, pos)) {
+							// Enter on a bare '- ' or '+ ' ends the list instead of repeating
+							// the marker.
+							endList(cur, pos);
+						} else {
+							String prefix = cur.indentString() + chr + " ";
+							text.insert(pos + 1, prefix);
+						}
 					}
 				}
 				
@@ -165,6 +218,8 @@
 		return processed;
 	}
 	
+	// quote ('>' runs): copy the run on a new line, drop an emptied quote line, and leave the
+	// quote when Enter is pressed on a bare run
 	private boolean handleQuote(MarkdownLine cur, int pos) {
 		boolean processed = false;
 		int widx = cur.start;
@@ -178,9 +233,15 @@
 				
 			} else if (justInserted) {
 				if (widx < text.length() && text.charAt(widx) == ' ') {
-					// Enter copies the '>' run and its space, so '>> x' starts the next line with
-					// '>> '.
-					text.insert(pos + 1, text.subSequence(cur.start, widx + 1));
+					if (isEmptyItem(cur, widx, pos)) {
+						// Enter on a bare '> ' or '>> ' clears the line instead of copying the
+						// run, which ends the quote.
+						endList(cur, pos);
+					} else {
+						// Enter copies the '>' run and its space, so '>> x' starts the next line
+						// with '>> '.
+						text.insert(pos + 1, text.subSequence(cur.start, widx + 1));
+					}
 				}
 			}
 
